Callers that need to remove several resources from an entity's content, such as an image together with its companions before a commit, must loop over the paths themselves and repeat the same token, contentUrl and session on every call. The content DAO should accept a set of paths to delete under one content URL and session, stopping at the first failure, without changing how single deletes work.

Today the content interface offers exactly one way to remove content: deleteContent takes a token, a contentUrl, a session and a single already-encoded path. The class comment explains that deletes are held under the session's upload id until EntityProducerDAO.commitContent, so removing a group of resources is really one logical step that just happens to need several requests. Every caller that wants that step has to write its own loop and thread the same four arguments through it. The API layer already deletes shared content one contentPath at a time, so the pattern is real, and a batch form belongs on this interface, whose job is exactly these content calls.

Adding a new abstract method would force ContentProducerDaoImpl, which implements this interface, to change as well, and I want to keep the change to the interface alone. A default method that loops over the paths and calls the existing single-path deleteContent needs nothing new from the implementation and keeps all request details in one place. It needs Java 8 or later for default methods, which the build probably targets; that still has to be checked. I take a Set<String> rather than a list, because Set is already imported and already used for uploadImage's samples, and a set cannot carry the same path twice, which would otherwise send a second delete for a resource that is already gone. I give it its own name, deleteContents, instead of overloading deleteContent, so that a call passing a null path never becomes ambiguous between the String and the Set forms.

For failures I keep the simplest honest rule: paths are deleted in the set's iteration order, and the first ProducerException or ProducerRequestException stops the loop and propagates unchanged. The paths deleted before it stay pending under the session's upload id exactly as single deletes would, and nothing is rolled back, since this interface has no undo call. The javadoc says so, and the class comment mentions that several paths can go in one call. An empty set sends no request at all.

As an example, with paths {"images/a.png", "images/b.png"} in that order, today a caller writes two deleteContent calls by hand; with the new method one deleteContents call issues the same two deleteContent calls, in the same order, with the same token, contentUrl and session. If the second one throws a ProducerRequestException, that exception reaches the caller and "images/a.png" remains deleted in the session. With an empty set, nothing is sent.

A test should use a stub implementation that records its deleteContent calls and check the order and arguments for a two-element LinkedHashSet, that an empty set records nothing, and that a throw on the first path leaves the second path untouched. Existing callers of the single-path deleteContent are unaffected, because its signature and behaviour stay as they are.

@@ -18,8 +18,8 @@
 /**
  * The producer service's content calls. A contentUrl is an entity's links.contentUrl href; a path
  * is a resource's path under it, already URL-encoded. Uploads and deletes are held under the
- * session's upload id until EntityProducerDAO.commitContent. A null mime type is guessed, and a
- * length of 0 or less means unknown.
+ * session's upload id until EntityProducerDAO.commitContent; several paths can be deleted in one
+ * call. A null mime type is guessed, and a length of 0 or less means unknown.
  */
 public interface ContentProducerDAO {
 
@@ -52,4 +52,17 @@
 			throws ProducerException, ProducerRequestException;
 
 	void deleteContent(AccessToken token, String contentUrl, Session session, String path) throws ProducerException, ProducerRequestException;
+
+	/**
+	 * Deletes each of the given paths under the same contentUrl and session, in the set's
+	 * iteration order, so that a group of resources can be dropped in one call before the commit.
+	 * An empty set sends no request. The first failure stops the loop and is thrown as is; the
+	 * paths deleted before it stay held under the session's upload id, as single deletes do.
+	 */
+	default void deleteContents(AccessToken token, String contentUrl, Session session, Set<String> paths)
+			throws ProducerException, ProducerRequestException {
+		for (String path : paths) {
+			deleteContent(token, contentUrl, session, path);
+		}
+	}
 }
